When the viewer is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which design it was showing. It always goes back to the design named in the launching intent. A design the user opened by typing its name is lost and replaced by the intent's design, or by an empty view if the intent had none. A failed intent load also shows its error again every time. The viewer should reopen whatever design it last showed successfully, and it should only fall back to the intent on a genuinely fresh start.

Today the fragment decides what to show in onViewCreated, and it has one source for that decision: requireActivity().getIntent().getData(). If that URI is non-null and load succeeds, refreshView draws it. The Bundle savedInstanceState is passed in but never read. Later, applyInput resolves a typed name, either absolute or under ETdesign/ in external storage, and calls load with a file URI. On success that replaces path and file. Nothing records where the current design came from, apart from the File built from uri.getPath().

When the fragment is recreated with the same activity intent, onViewCreated runs the same code again. The intent still carries the original data URI, so the intent's design comes back. If the user had typed rose.dst and pressed done, that choice is gone. If the activity was started with a plain new Intent(), as the tests do, getData() is null. The thumbnail then stays empty even though the user was looking at a design a moment ago.

The EditText most likely restores its own text, because it has an id. The name field may then still read rose.dst above an empty or different thumbnail, which makes the mismatch worse. There is a smaller symptom too. If the intent URI could not be read, every recreation runs load on it again, and the failure Toast comes back each time.

The cause is simply that the fragment has no memory of its own. path and file live only in fields, and those fields go away with the instance. What needs to survive is the identity of the last design that loaded successfully, so it can be read again.

I want to keep the Uri, not the File. load takes a Uri, and intent URIs may be content URIs with no meaningful file path. Rebuilding from file would lose those. Uri is Parcelable, so it goes straight into the Bundle with putParcelable and comes back with getParcelable. The parsed StitchPath itself is not something I can put in a Bundle, and saving a large stitch list in instance state would be wasteful anyway. Re-reading the file through DstReader on restore is cheap and keeps the code path the same as a first load.

So I add a field, loadedUri, next to path and file. I set it in load only on the success branch, alongside path and file. That keeps the invariant the header comment states: those values are set together, and only when a read succeeds. Every failure branch in load leaves all three untouched, so a failed attempt to open a typed name does not overwrite the remembered design.

I add onSaveInstanceState. It calls super and then stores loadedUri under a private key constant, but only when it is non-null. Saving nothing when nothing has loaded means the restore side reads null and leaves the view empty. That is what the user saw before the recreation.

On the restore side, onViewCreated changes its choice of URI. If savedInstanceState is non-null, this is a recreation, and the URI comes from the Bundle alone. Otherwise it is a fresh start, and the intent's data is used as now. The existing guard stays the same: if the URI is non-null and load returns true, call refreshView.

I deliberately do not fall back to the intent when a saved state exists but holds no URI. At the first recreation, a saved state without a URI means either there was no intent data, or the intent's design failed to load. In the first case the fallback would find nothing anyway. In the second it would only repeat the failure Toast. Treating a restored fragment as authoritative is simpler, and it matches what the user saw.

Here are two examples. Start with an intent whose data is a.dst, then type rose.dst and press done, then rotate. Under the present lines, onViewCreated reads the intent, loads a.dst, and refreshView sets the name field to a.dst. Under the new lines, load for rose.dst has set loadedUri to the file URI of ETdesign/rose.dst under external storage, and that URI was saved. onViewCreated now reads it from the Bundle, reloads rose.dst, and the name field reads rose.dst. The second example starts with new Intent(), types rose.dst, and rotates. Today the thumbnail ends up empty. Afterwards rose.dst is drawn again.

There are edge cases. After process death, a content URI from the intent may no longer be readable if its permission was only granted temporarily. In that case openInputStream throws a SecurityException, which load does not catch, so it escapes from onViewCreated and no Toast is shown. That is not a graceful result, but it is the same handling such a URI gets today. A file that changed on disk between save and restore is simply read fresh. If it is no longer DST, the not-supported Toast appears, as it would for a typed name.

One thing to check is how the activity adds the fragment. The activity adds a new ViewController in a transaction. If that is not guarded by its own savedInstanceState, a recreated activity probably ends up with the restored fragment and a fresh one, and the fresh one gets a null Bundle and shows the intent's design. That would be worth fixing in the activity, but it lies outside this class. The restored instance will still behave correctly.

Callers are unaffected. EditorActionHandler still calls applyInput, refreshView and finishEditing in that order, and applyInput still calls load with the same kind of URI. load's signature and return value are unchanged. refreshView and the drawing code are untouched. The header comment needs updating so it no longer claims the intent is always the source on start, and so it names the URI as part of the set of values that change together. The comment in onViewCreated about staying empty until a name is entered also needs rewording, because the saved design now comes first.

A test should start with an empty intent, set the name field to a known test design, and trigger applyInput and refreshView. It should then recreate the activity and assert that the thumbnail has a bitmap and the field reads that design's name. A second case should start with an intent URI, recreate without typing anything, and check that the same design is shown. A third should start with an unreadable intent URI and check that no design appears after recreation.

@@ -1,9 +1,10 @@
 /*
- * Loads a Tajima DST stitch file and draws it as a thumbnail. On start it reads the URI from the
- * activity's intent; afterwards applyInput reads the name typed in the text field. load parses the
- * file through DstReader and stores the result in path and file. refreshView renders path into a
- * square bitmap and hands it to the ThumbnailView. path and file are only set together, so
- * whenever path is set, file is set too.
+ * Loads a Tajima DST stitch file and draws it as a thumbnail. On a fresh start it reads the URI
+ * from the activity's intent; when recreated it reopens the URI it last loaded, kept in its saved
+ * state. Afterwards applyInput reads the name typed in the text field. load parses the file
+ * through DstReader and stores the result in path, file and loadedUri. refreshView renders path
+ * into a square bitmap and hands it to the ThumbnailView. path, file and loadedUri are only set
+ * together, so whenever path is set, file and loadedUri are set too.
  */
 package com.galvonex.embroideryviewer;
 
@@ -44,11 +45,15 @@
      * value.
      */
     private static final int MARGIN = 8;
+    /** Saved-state key for the URI of the design last loaded. */
+    private static final String STATE_URI = "viewer.uri";
 
     EditText fileName;
     ThumbnailView thumbnailView;
     File file;
     StitchPath path;
+    /** Where path was read from; saved so a recreated viewer can read it again. */
+    Uri loadedUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +66,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // With no data URI, the view stays empty until a name is entered.
-        Uri uri = requireActivity().getIntent().getData();
+        // A recreated viewer reopens the design it showed last, which may be one entered by name
+        // rather than the intent's. Only a fresh start looks at the intent's data URI. With no URI
+        // either way, the view stays empty until a name is entered.
+        Uri uri;
+        if (savedInstanceState != null) {
+            uri = savedInstanceState.getParcelable(STATE_URI);
+        } else {
+            uri = requireActivity().getIntent().getData();
+        }
         if (uri != null && load(uri)) {
             refreshView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the location is kept; the stitches are read again from it when the view returns.
+        if (loadedUri != null) {
+            outState.putParcelable(STATE_URI, loadedUri);
         }
     }
 
@@ -88,6 +109,7 @@
             if (read != null) {
                 path = read;
                 file = new File(uri.getPath());
+                loadedUri = uri;
                 return true;
             }
             error = StringIds.file_type_not_supported;
@@ -96,7 +118,8 @@
         } catch (IOException e) {
             error = StringIds.error_file_read_failed;
         }
-        // Every failure leaves path and file untouched, so the last good design stays loaded.
+        // Every failure leaves path, file and loadedUri untouched, so the last good design stays
+        // loaded and is the one reopened after recreation.
         Toast.makeText(requireContext(), error, Toast.LENGTH_SHORT).show();
         return false;
     }
